The compat manager only exposes whether each supported mod is installed. Nothing says whether that mod's compat was actually registered. A mod can be present while its config toggle is off, and code that checks only the loaded flag cannot tell that case apart from one where the mappings really went in.

Please make the outcome of `init` queryable. Other parts of the mod, such as recipe-viewer integrations, should be able to ask whether a given mod's compat is active after startup. They should also be able to list which compats were enabled, in the order they ran.

The existing loaded flags must keep working exactly as they do now.

Today `init` tests each mod with a pair of conditions: its static loaded flag, and its config toggle read through `get()`. When both are true, it calls the matching `register` method and logs a line. The only lasting trace of what happened is those log lines. The public state of the class is just the six `*_LOADED` booleans, and each of them answers "is the mod installed", not "did we wire it up". I know the JEI plugin gates its Farmer's Delight handling on `FARMERS_DELIGHT_LOADED` alone. A caller like that has no way to learn that `ENABLE_FARMERS_DELIGHT_COMPAT` was off and that no crop mappings were registered.

The gap comes from a decision made in one place. `init` is the one place that combines the flag with the toggle, and it throws the result away. I want `init` to keep that result. Callers should then be able to ask the class instead of repeating the condition themselves.

One option the code suggests is a second set of booleans, such as `BOP_ACTIVE`, next to the loaded flags. Those could not be `static final`, because they are only known after `init` runs and the toggles can differ between runs. That would mean six more mutable public fields to keep in step. Instead, I will record active compats in a single private `LinkedHashSet<String>` keyed by the same mod id strings the loaded flags already pass to `isLoaded`, such as "biomesoplenty", "byg" and "farmersdelight". Two public static methods read it. `isCompatActive(String)` answers membership, and `getActiveCompats()` returns an unmodifiable view. A `LinkedHashSet` keeps insertion order, so the listing follows the order of the blocks in `init`. The mod id is what a caller already has in hand, which makes it the natural key.

Each gated block gains one `ACTIVE_COMPATS.add(...)` call after its `register()` call. That way an id is recorded only if registration returned normally. Vinery has two blocks under the same condition. I add "vinery" in both so each block stays self-contained. The set removes the duplicate, and the id keeps the position it got from the crop block. The order of registrations and the log messages stay exactly as they are.

The comment inside `init` already points out that the toggles are reread on every call. Because of that, `init` clears the set first, so the record always describes the most recent run and never mixes results from an earlier run with different toggles. I extend that comment to say so. The trailing `TreeRegistry.loadFromConfig()` call is not tied to any mod, so it does not add to the set. I add a sentence to the comment above it saying that, so nobody expects a config entry there. The loaded flags, their comment, and the JEI plugin's use of `FARMERS_DELIGHT_LOADED` are untouched. That caller compiles and behaves as before, and it can switch to the new query later if it wants to respect the toggle.

Some edge cases. Before `init` runs, the set is empty, so `isCompatActive` returns false for everything and `getActiveCompats()` is empty. That is honest, since nothing has been registered yet. An unknown or misspelled id simply returns false. A null argument to `contains` on a `LinkedHashSet` returns false rather than throwing. The returned view is read-only, so callers cannot forge entries, but it is a live view and will reflect a later `init`. Threading should not matter here, because `init` probably runs once during mod setup, before any integration queries it.

Two examples. With Biomes O' Plenty installed and its toggle off, `BOP_LOADED` is true today and nothing else reveals that the compat was skipped. With the new code, `isCompatActive("biomesoplenty")` returns false. With Vinery and Farmer's Delight installed and both toggles on, `getActiveCompats()` yields "vinery" then "farmersdelight", and `isCompatActive("farmersdelight")` returns true.

A test should cover four things. It should check that an id appears only when both the loaded flag and the toggle are true. It should check that the listing follows the block order with Vinery listed once. It should check that running `init` again with a toggle switched off drops that id. Finally, it should check that the returned set rejects modification.

@@ -10,6 +10,10 @@
 import com.brirolin.config.BriroLinConfig;
 import com.brirolin.util.TreeRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraftforge.fml.ModList;
 
 /**
@@ -17,6 +21,12 @@
  * Registers tree and crop mappings for detected mods.
  */
 public class CompatManager {
+
+    /**
+     * Mod ids whose compat registration ran during the most recent call to init, in the order
+     * they were registered. Empty until init has run.
+     */
+    private static final Set<String> ACTIVE_COMPATS = new LinkedHashSet<>();
 
     /**
      * These flags are computed once, when this class is first initialized, from ModList.get(), and
@@ -34,21 +44,26 @@
      */
     public static void init() {
         // The config values are read through get() each time init runs, while the loaded flags
-        // stay fixed.
+        // stay fixed. The active set is rebuilt on every run so it reflects only this call.
+        ACTIVE_COMPATS.clear();
         if (BOP_LOADED && BriroLinConfig.ENABLE_BOP_COMPAT.get()) {
             BiomesOPlentyCompat.register();
+            ACTIVE_COMPATS.add("biomesoplenty");
             BriroLinMod.LOGGER.info("Lazy Blocks: Biomes O' Plenty tree compat enabled.");
         }
         if (BYG_LOADED && BriroLinConfig.ENABLE_BYG_COMPAT.get()) {
             BYGCompat.register();
+            ACTIVE_COMPATS.add("byg");
             BriroLinMod.LOGGER.info("Lazy Blocks: Oh The Biomes You'll Go tree compat enabled.");
         }
         if (AUTUMNITY_LOADED && BriroLinConfig.ENABLE_AUTUMNITY_COMPAT.get()) {
             AutumnityCompat.register();
+            ACTIVE_COMPATS.add("autumnity");
             BriroLinMod.LOGGER.info("Lazy Blocks: Autumnity tree compat enabled.");
         }
         if (ATMOSPHERIC_LOADED && BriroLinConfig.ENABLE_ATMOSPHERIC_COMPAT.get()) {
             AtmosphericCompat.register();
+            ACTIVE_COMPATS.add("atmospheric");
             BriroLinMod.LOGGER.info("Lazy Blocks: Atmospheric tree compat enabled.");
         }
         // Vinery's crop and tree registrations share one condition but sit in separate blocks. The
@@ -56,18 +71,38 @@
         // line.
         if (VINERY_LOADED && BriroLinConfig.ENABLE_VINERY_COMPAT.get()) {
             VineryCropCompat.register();
+            ACTIVE_COMPATS.add("vinery");
             BriroLinMod.LOGGER.info("Lazy Blocks: Vinery crop compat enabled.");
         }
         if (VINERY_LOADED && BriroLinConfig.ENABLE_VINERY_COMPAT.get()) {
             VineryCompat.register();
+            ACTIVE_COMPATS.add("vinery");
             BriroLinMod.LOGGER.info("Lazy Blocks: Vinery tree compat enabled.");
         }
         if (FARMERS_DELIGHT_LOADED && BriroLinConfig.ENABLE_FARMERS_DELIGHT_COMPAT.get()) {
             FarmersDelightCropCompat.register();
+            ACTIVE_COMPATS.add("farmersdelight");
             BriroLinMod.LOGGER.info("Lazy Blocks: Farmer's Delight crop compat enabled.");
         }
         // This runs after every gated block and with no condition, so config-defined trees load
         // even when no compat mod is present. Anything it adds comes after the built-in mappings.
+        // It is not tied to a mod, so it is not recorded as an active compat.
         TreeRegistry.loadFromConfig();
     }
+
+    /**
+     * Returns whether compat for the given mod id was registered by the most recent init call,
+     * meaning the mod was loaded and its config toggle was on at that time.
+     */
+    public static boolean isCompatActive(String modId) {
+        return ACTIVE_COMPATS.contains(modId);
+    }
+
+    /**
+     * Returns a read-only view of the mod ids whose compat was registered by the most recent
+     * init call, in registration order.
+     */
+    public static Set<String> getActiveCompats() {
+        return Collections.unmodifiableSet(ACTIVE_COMPATS);
+    }
 }
